The cancel-order confirmation can't be closed by tapping the empty area around the card, because its window fills the whole screen and that area counts as part of the dialog. Screens should be able to opt in to closing it that way. Such a tap must not be reported as a choice, taps on the card must not close it, and screens that don't opt in must see no difference.

The class comment sets out the situation: a button click reports the choice through a CancelListener and closes the dialog, and showDialog stretches the window over the whole screen so that the card's own layout rules place it. The side effect is that the space around the card belongs to the dialog's window. Dialog already has setCanceledOnTouchOutside, but that acts on touches beyond the window bounds, and a full-screen window leaves practically nothing there. A caller who turns it on gets no useful result, so the dialog needs an option of its own.

The tap has to be caught inside the window, by the root view that holds the card. I considered a touch listener that compares coordinates with the card's bounds, but that means repeating geometry the view tree already knows and handling press and release by hand. A click listener on the root is simpler. Shrinking the window to the card would bring the platform behaviour back, but it would overturn how showDialog positions things. One catch is that a tap on plain text in the card would normally pass up to the nearest clickable ancestor, which would now be the root. So the container has to become clickable as well and absorb those taps. The buttons are deeper in the tree and still get their clicks first.

An outside tap should not call onChoice(false). That value means the user pressed the cancel button, and a stray tap is not that answer. Calling cancel() closes the dialog and leaves the CancelListener alone, while an ordinary OnCancelListener still hears about it. I also don't want a new method on the CancelListener interface, because both MyOrderLayout and OrderDetailLayout implement it as an anonymous class.

The option stays off unless someone calls it, so existing screens keep today's behaviour. Those two callers run showDialog first and setCancelListener afterwards, so the option should also work on a dialog that is already open; changing the views directly in the setter does that. Switching it off needs care: setOnClickListener turns the clickable flag on even when it is given null, so setClickable has to come after it. Otherwise the root would keep swallowing taps with nothing to do.

Take a tap at x = 20, near the left edge and beside the card. Today nothing closes the dialog, even after setCanceledOnTouchOutside(true), because the point is inside the window. With the option on, the root's listener calls cancel(), the dialog closes and onChoice is not called. A tap on the title with the option on lands on the container, which has no action of its own, so the dialog stays open. A test should pin down both cases, check that the confirm button still reports true, and check that passing true and then false leaves an outside tap without effect. I still have to check on a device that the root really fills the window under the theme the callers pass; it probably does.

@@ -2,9 +2,10 @@
  * Shows a centred confirmation card for cancelling an order, with a title, an explanation, a
  * horizontal divider, and two side-by-side buttons split by a vertical divider. The constructor
  * builds and sizes every view from the screen width, then wires the buttons. A button click
- * reports the choice through a CancelListener and closes the dialog. showDialog stretches the
- * window over the whole screen before showing it, so the card's own layout rules place it on
- * screen.
+ * reports the choice through a CancelListener and closes the dialog. When setCloseOnOutsideTap is
+ * switched on, a tap beside the card closes the dialog too, but reports no choice. showDialog
+ * stretches the window over the whole screen before showing it, so the card's own layout rules
+ * place it on screen.
  */
 package app.dialog;
 
@@ -206,6 +207,31 @@
     }
 
     /**
+     * Chooses whether a tap beside the card closes the dialog; it does not until this is called
+     * with true. The window covers the whole screen, so setCanceledOnTouchOutside has no area to
+     * act on, and the root view around the card takes the tap instead. Such a tap goes through
+     * cancel() and reports no choice to the CancelListener. Can be called before or after
+     * showDialog.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        if (closeOnOutsideTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancel();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        view.setClickable(closeOnOutsideTap);
+        // The card has to take the taps on its own text and padding, or they would reach the root
+        // view and close the dialog.
+        container.setClickable(closeOnOutsideTap);
+    }
+
+    /**
      * Shows the dialog only for an Activity that is not finishing; any other context, including
      * null, leaves it hidden without error. The window attributes are applied before show().
      */
